The oil picker in the fuel entry screen always opens as a plain list. It gives no sign of which oil is already chosen, so a user reopening it cannot tell what the form currently holds. The caller should be able to name the current oil by the same id string the listener already receives, before or after showing the dialog. That row should look selected, and a tapped row should become the selected one. The existing constructors and the callback must keep working unchanged. While reworking this, the duplicated activity-or-fragment lookup in the dialog's setup should collapse into one path.

Right now onCreate builds one row per Oilno from a fixed recipe. A hidden item_id TextView holds the id as a string, item_btn holds the oil name, and a background is picked by position. The click handler reads both texts back and hands them to ISelectItem.onItemSelected. Nothing in the dialog knows which oil the caller currently has, so every row looks the same each time the picker opens. That is the gap. The caller in the fuel-add activity already tracks the chosen id, because the listener hands it over, but it has nowhere to give that id back.

The natural key for a selection is the id string the dialog already uses. The listener receives key.getText().toString(), and for an Oilno whose id is 7 that is "7", because the row was filled with ""+oil.getId(). If the dialog accepts a selected id in that same string form, the caller can pass back exactly what it was given, with no conversion and no new dependency on the Oilno type in the callback. I keep the callback signature as it is, since the activity implements it inline.

I add a setter rather than new constructor parameters. The activity builds the dialog with the three-argument Activity constructor, and adding overloads for both constructors would double the surface for one optional value. A setter can also be called after the dialog has been created, which matters because onCreate runs only once per dialog instance. A dialog that is shown, dismissed and shown again keeps its rows, so a selection applied only while building rows would go stale the second time. For that reason the selection state lives in one private refresh routine. It walks the row container and marks each row whose item_id text equals the selected id. The setter calls it, the end of onCreate calls it, and the click handler calls it after recording the tapped id. Before onCreate the container field is still null, and the routine simply returns. The stored id is then applied once the rows exist.

To reach the container outside onCreate, I promote the local parent variable to a field, itemParent. The refresh routine looks up item_id and item_btn in each child and skips any child that lacks them. I expect every child of alert_item_parent to be a row added here, but that still has to be checked against the layout, and the skip costs nothing. A null selected id clears every row, so a caller can also reset the picker.

For the look of a selected row, I set the row button's selected state and render its text bold. The bottom-menu selectors may react to state_selected, and if they do, the background changes for free. Bold text is the cue that works whatever those selectors contain. I derive the bold face with Typeface.create from the view's current typeface instead of replacing it with a default, so any font family set in item_alert_dialog survives. Passing NORMAL on the way back undoes the bold for rows that lose the selection. Typeface needs a new import.

Marking one row selected exposes a problem in the current background handling. onCreate fetches top, bottom and middle once and reuses the same middle Drawable instance on every middle row. A drawable tracks a single state and a single callback, so once one row enters the selected state, the shared instance would probably show it on every row that uses it. Today that sharing is mostly hidden, because pressed states are short-lived. With a persistent selected state it becomes visible. So each row now gets its own drawable, fetched from Resources inside the loop and mutated, so it does not share state with its siblings.

That per-row fetch also removes the duplication. Today the drawables and the LayoutInflater are each chosen twice, once through mFragment.getActivity() and once through mActivity, and the inflater choice runs on every loop pass. I replace all of that with a small private getHostActivity that returns the fragment's activity when a fragment was given and the stored activity otherwise, which is the same rule as now. onCreate takes Resources and one LayoutInflater from that host before the loop. The fragment constructor's note still holds, and the host is still read from the fragment at onCreate time as it is today.

The background rule has to produce the same result as the three assignments it replaces. Today a row gets middle, then bottom if it is the last, then top if it is the first, so the later check wins. The new code starts from middle, picks top when i is 0, and otherwise picks bottom when i is the last index. For a single row, i is both 0 and the last index, and it still ends up with top, as the existing comment says. For three rows the result is top, middle, bottom. I rewrite that comment to also explain why each row gets its own instance.

In the click handler, the tapped row's id becomes the selected id and the refresh runs before the listener is called. The listener still receives the identical id string and the label read back from item_btn, and dismiss still follows the listener. If the same dialog instance is shown again, the last pick is highlighted without the caller doing anything. A caller that prefers to drive the selection itself can still call the setter before showing. I update the comment there, which currently says only that both values come from the text views and that dismissal follows the listener.

For example, take a list of three oils with ids 7, 9 and 12. Today, opening the dialog shows three rows with none marked, and tapping the third calls onItemSelected("12", its name). With the new code, calling setSelectedId("9") before show makes the second row selected and bold. Tapping the third row still calls onItemSelected("12", its name), and if the dialog is reopened, the third row is the bold one and the second is back to normal. Passing an id that matches no row, such as "5", marks nothing, which matches today's appearance.

A test should pin down several cases. The selected id set before show marks exactly the matching row. Setting it after show updates the rows in place. Null clears every row. A tap moves the mark and still delivers the same two strings as today. Another case should check that a single-row list gets the top background and a three-row list gets top, middle and bottom, with each row holding a distinct Drawable instance. The class comment at the top gains a sentence about the selection, and the existing activity call site compiles and behaves as before when it never calls the setter.

@@ -4,11 +4,15 @@
  * ISelectItem.onItemSelected and then dismisses the dialog; the cancel button only dismisses.
  * Resources and the inflater come from the Activity or from the Fragment's activity, depending on
  * which constructor was used.
+ * The row whose id text equals the selected id, if one is set, is shown selected and in bold;
+ * tapping a row makes it the selected one before the listener is told.
  */
 package com.evdatra.cassiopeia.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,8 @@
 	private List<Oilno> itemlist;
 	Fragment mFragment;
 	private ISelectItem item;
+	private String selectedId;
+	private LinearLayout itemParent;
 	
 	public SelectOilWindow(ISelectItem item,Activity context,List<Oilno> list) {
 		super(context);
@@ -63,32 +69,19 @@
 
 		getWindow().setWindowAnimations(R.style.dialog_aniamtion);
 		
-		LinearLayout parent=(LinearLayout)findViewById(R.id.alert_item_parent);
+		itemParent=(LinearLayout)findViewById(R.id.alert_item_parent);
 
 		btn_cancel = (Button) findViewById(R.id.btn_item_cancel);		
 		
 		
 		btn_cancel.setOnClickListener(this);
 		
-		Drawable top=null,bottom=null,middle=null;
-		if(mFragment!=null){
-			top=mFragment.getActivity().getResources().getDrawable(R.drawable.selector_bottom_menu_top);
-			bottom=mFragment.getActivity().getResources().getDrawable(R.drawable.selector_bottom_menu_bottom);
-			middle=mFragment.getActivity().getResources().getDrawable(R.drawable.selector_bottom_menu_middle);
-		}
-		else{
-			top=mActivity.getResources().getDrawable(R.drawable.selector_bottom_menu_top);
-			bottom=mActivity.getResources().getDrawable(R.drawable.selector_bottom_menu_bottom);
-			middle=mActivity.getResources().getDrawable(R.drawable.selector_bottom_menu_middle);
-		}
+		Activity host=getHostActivity();
+		Resources res=host.getResources();
+		LayoutInflater in=LayoutInflater.from(host);
 		
 		for(int i=0;i< itemlist.size();i++){
 			Oilno oil=itemlist.get(i);
-			LayoutInflater in = null;
-			if(mFragment!=null)
-				in=LayoutInflater.from(mFragment.getActivity());
-			else 
-			in=LayoutInflater.from(mActivity);
 			View v=in.inflate(R.layout.item_alert_dialog, null);
 			TextView item_id=(TextView)v.findViewById(R.id.item_id);
 			// The id is turned into its string form, so an id of 7 becomes "7", and that text is
@@ -96,17 +89,21 @@
 			item_id.setText(""+oil.getId());
 			TextView item_btn=(TextView)v.findViewById(R.id.item_btn);
 			item_btn.setText(oil.getOilName());
-			// Rows start with the middle background; the last row then gets bottom and the first
-			// gets top, so a single row ends up with top.
-			item_btn.setBackgroundDrawable(middle);
-			if(i==itemlist.size()-1)
-				item_btn.setBackgroundDrawable(bottom);
+			// The first row gets top, the last gets bottom and the rest middle, so a single row
+			// ends up with top. Each row gets its own drawable instance so that the selected
+			// state of one row does not show on the others.
+			int backgroundRes=R.drawable.selector_bottom_menu_middle;
 			if(i==0)
-				item_btn.setBackgroundDrawable(top);
+				backgroundRes=R.drawable.selector_bottom_menu_top;
+			else if(i==itemlist.size()-1)
+				backgroundRes=R.drawable.selector_bottom_menu_bottom;
+			Drawable background=res.getDrawable(backgroundRes).mutate();
+			item_btn.setBackgroundDrawable(background);
 			
 			v.setOnClickListener(this);
-			parent.addView(v);
+			itemParent.addView(v);
 		}
+		refreshSelection();
 		
 	}
 
@@ -118,12 +115,47 @@
 			TextView key=(TextView)v.findViewById(R.id.item_id);
 			TextView value=(TextView)v.findViewById(R.id.item_btn);
 			// Both values are read back from the row's text views, so they match what was
-			// displayed; the dialog is dismissed only after the listener returns.
-			item.onItemSelected(key.getText().toString(),value.getText().toString());
+			// displayed. The tapped row becomes the selected one before the listener is told,
+			// and the dialog is dismissed only after the listener returns.
+			selectedId=key.getText().toString();
+			refreshSelection();
+			item.onItemSelected(selectedId,value.getText().toString());
 			dismiss();
 		}
 	}
 	
+	/**
+	 * Marks the row whose id text equals the given id, in the same string form the listener
+	 * receives; null clears the mark. Works before the dialog is shown and while it is showing.
+	 */
+	public void setSelectedId(String id){
+		selectedId=id;
+		refreshSelection();
+	}
+
+	public String getSelectedId(){
+		return selectedId;
+	}
+
+	private Activity getHostActivity(){
+		return mFragment!=null?mFragment.getActivity():mActivity;
+	}
+
+	private void refreshSelection(){
+		if(itemParent==null)
+			return;
+		for(int i=0;i<itemParent.getChildCount();i++){
+			View row=itemParent.getChildAt(i);
+			TextView rowId=(TextView)row.findViewById(R.id.item_id);
+			TextView rowBtn=(TextView)row.findViewById(R.id.item_btn);
+			if(rowId==null||rowBtn==null)
+				continue;
+			boolean selected=selectedId!=null&&selectedId.equals(rowId.getText().toString());
+			rowBtn.setSelected(selected);
+			rowBtn.setTypeface(Typeface.create(rowBtn.getTypeface(),selected?Typeface.BOLD:Typeface.NORMAL));
+		}
+	}
+
 	public interface ISelectItem{
 		void onItemSelected(String id,String value);
 	}
